Every caller that builds a portal order item has to work out the subtotal and pass it alongside the unit price and quantity, and the entity stores whatever it receives. Nothing keeps SUBTOTAL consistent with VALORUNIT × QUANTIDADE. I want a way to create an item from price and quantity where the subtotal is derived, so a mismatched subtotal cannot be saved by accident.

Today the entity has two ways in besides the empty constructor: the public seven-argument constructor and the static `with`, which only delegates to it. Both take seven arguments, and the last is `subTotal`. The class comment above `valorUnit` states that the class does no arithmetic and stores the subtotal exactly as given. As a result, the value in SUBTOTAL is only as correct as each caller's own multiplication. Several arguments are `BigDecimal`, so a caller can pass the unit price where the subtotal belongs, or a stale value, and it will still compile. The order gateways build items with `with`, and so does the test that saves through the repository. The repository copies the getters straight into the columns, so a wrong subtotal goes to the database unchanged.

I don't want to change `with` or the constructor. Existing callers pass a subtotal on purpose, and the history gateway probably rebuilds items from rows that are already stored. Recomputing there would change what they get. Instead I'll add a second static factory, `withSubTotalCalculado`. It takes the same arguments minus `subTotal`, computes `valorUnit.multiply(quantidade)`, and hands the result to the existing constructor. It's a named factory and not another constructor because a six-argument constructor with a `BigDecimal` last would read as if the subtotal had just been left out. It also matches how `with` is already the way callers create items. Computing inside `toAggregate` or a getter would be wrong, because that would silently override stored data.

Rounding is the main choice. The quantity column is INTEIRO and the price is DECIMAL. I'll apply no rounding, so the product keeps the scale that `BigDecimal.multiply` gives, which is the sum of the two scales. This matches the class's existing stance of passing values through untouched. How the DECIMAL column treats extra digits on save is probably decided by the persistence layer, and I still need to check that. For nulls, the constructor already keeps nulls as given. So if either price or quantity is null, the new factory yields a null subtotal and does not throw. This avoids adding a guard the rest of the class doesn't have.

Examples: with `valorUnit` 12.50 and `quantidade` 3, the new factory stores 37.50 at scale 2. Today a caller passing 12.50 as the subtotal by mistake would store 12.50. With `valorUnit` 0.335 and `quantidade` 2, it stores 0.670 at scale 3, not rounded to cents. With `quantidade` null, the subtotal is null, just as if a caller passed null to `with`.

The comment above `valorUnit` becomes false as written, so I'll reword it to say that the constructor and `with` store the subtotal as given, while the new factory derives it without rounding. A test should check three things: 12.50 × 3 gives a subtotal equal to 37.50 including scale; a null price or quantity gives a null subtotal; and `toAggregate` on such an entity carries the derived subtotal into `PedidoItem`.

@@ -48,9 +48,10 @@
     private String descrProd;
 
     /**
-     * Unit price and subtotal are DECIMAL columns while QUANTIDADE is INTEIRO. This class does no
-     * rounding or arithmetic, so the subtotal is stored exactly as given and is not computed from
-     * price and quantity.
+     * Unit price and subtotal are DECIMAL columns while QUANTIDADE is INTEIRO. The constructor and
+     * with() do no rounding or arithmetic, so there the subtotal is stored exactly as given and is
+     * not computed from price and quantity. withSubTotalCalculado() instead derives the subtotal as
+     * unit price times quantity, also without rounding.
      */
     @Field(name = "VALORUNIT",
             description = "Valor unitário (R$)",
@@ -129,6 +130,23 @@
         return new PedidoItemSkwEntity(id, codProduto, descrProd, valorUnit, unidade, quantidade, subTotal);
     }
 
+    /**
+     * Like with(), but derives the subtotal as valorUnit times quantidade instead of taking it as an
+     * argument, so the stored SUBTOTAL cannot disagree with price and quantity. No rounding is
+     * applied: the result keeps the scale of the product. If either value is null the subtotal is
+     * null, like a null passed to with().
+     */
+    public static PedidoItemSkwEntity withSubTotalCalculado(PedidoItemSkwID id,
+                                                            BigDecimal codProduto,
+                                                            String descrProd,
+                                                            BigDecimal valorUnit,
+                                                            String unidade,
+                                                            BigDecimal quantidade) {
+
+        BigDecimal subTotal = valorUnit == null || quantidade == null ? null : valorUnit.multiply(quantidade);
+        return new PedidoItemSkwEntity(id, codProduto, descrProd, valorUnit, unidade, quantidade, subTotal);
+    }
+
     @Override
     public PedidoItem toAggregate() {
         // The argument order must match PedidoItem.with: product code, description, unit price,
